The villager menu popup can only be used with the mouse. A player who opens a menu villager has to aim at a button even when the menu has only two or three options, and there is no way to pick an option from the keyboard. Pressing the number keys 1 to 9, on the top row or the numeric keypad, should pick the matching row. It should have exactly the same effect as clicking that row's button. Numbers beyond the last option, and every other key, should behave as they do today.

Today the menu screen responds to input only through handleMouseClicked. It walks payload.entries(), works out each row's y from topPos + TOP_PADDING + i * (BUTTON_HEIGHT + BUTTON_GAP), and hit-tests the click against a button rectangle. When the click lands on a button, it sends an NpcMenuSelectPayload carrying payload.spawnId() and that entry's own index(), then closes the screen with method_25419. The header comment describes the same click-only flow. Because the buttons are numbered rows in a short vertical list, number keys map onto them naturally.

The selection logic currently sits inline inside the click loop. A second trigger would duplicate it, and the two copies could drift apart. For example, one path might start sending the loop position instead of entries.get(i).index(). The existing comment warns that those two values need not match. So I pull the body into a private selectEntry(int row). It looks up the entry, sends the payload with the entry's index(), and calls method_25419. The click loop then calls selectEntry(i) and returns true as before, and the comment about index() moves with the code it explains.

For the keyboard I override method_25404, the base screen's key-press hook, with its (keyCode, scanCode, modifiers) signature. I could have hung the keys on a text-style character callback, but that would miss the keypad and depend on keyboard layout. Key codes are layout-independent for the digit row. GLFW_KEY_1 to GLFW_KEY_9 are contiguous codes, and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_9. A small static hotkeySlot turns either range into a zero-based row and returns -1 for anything else. That needs an import of org.lwjgl.glfw.GLFW, which the game client already ships.

The override only consumes a key when the slot is at least 0 and below payload.entries().size(). In every other case it returns super.method_25404(keyCode, scanCode, modifiers). That path covers Escape, any other key, and a digit past the last entry. The base screen probably handles Escape-to-close there, so falling through is what keeps that behaviour intact. Key 0 is deliberately not mapped, because "1" meaning the first row reads naturally and 0 would be ambiguous. Menus with more than nine entries keep working by mouse, and only the first nine rows get shortcuts.

Here is a menu with three entries whose index() values are 0, 1 and 2. Under the present lines, pressing "2" does nothing in this screen and simply reaches the base class. With the new lines, key code 50 minus GLFW_KEY_1 (49) gives slot 1. Since 1 < 3, selectEntry(1) sends NpcMenuSelectPayload(spawnId, 1) and the screen closes, exactly as clicking the second button would. Pressing "5" gives slot 4, which is not below 3, so the key falls through to super unchanged. Keypad 1 gives slot 0 and selects the first entry.

Suppose instead the entries arrive with index() values 4 and 7, because the server skipped some options. Pressing "2" selects row 1 and sends 7, not 2. Clicking the second button also sends 7. The keyboard path inherits this through selectEntry, so the value sent depends on the row, never on the digit itself. A test should pin this down, along with the out-of-range fall-through and the keypad mapping.

Clicks behave exactly as before. The hit-test, the single-match reasoning and the return values are untouched, and super.handleMouseClicked still receives unmatched clicks. Rendering and method_25426 are not affected, and neither is the packet format. The callers still pass the snapshot and a consumer that forwards the select payload to the network layer, and they need nothing new. I also update the header comment so it states that number keys select rows as well as clicks do. Left alone, it would describe a click-only screen.

Modifiers are ignored, so Shift+2 still selects row 1. That seems harmless for a popup with no text input. I also considered adding number hints to the button labels, but I leave the labels as they are. The label type passed to drawButton is not something I want to reshape here, and a visible prefix can be a separate decision.

@@ -2,7 +2,9 @@
  * Pops up a centered panel titled with the villager's colorized name, with one always-enabled
  * button per menu entry. method_25426 sizes the panel from the entry count, and render and click
  * use the same row geometry. A click on a button sends the snapshot's spawnId together with that
- * entry's index, then calls method_25419.
+ * entry's index, then calls method_25419. Pressing 1 through 9, on the top row or the keypad, does
+ * the same for the entry in that row; other keys, and digits past the last entry, go to the base
+ * screen.
  */
 package com.elrezo.economy.client.npc;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
+import org.lwjgl.glfw.GLFW;
 
 /** Menu for a menu-type villager: a popup with the villager's name and its option buttons. */
 public class NpcMenuScreen extends EconomyScreen {
@@ -73,10 +76,7 @@
             // Buttons span leftPos + 14 to leftPos + 186, and rows are 6 pixels apart, so at most
             // one can match.
             if (isIn(mouseX, mouseY, leftPos + 14, y, PANEL_WIDTH - 28, BUTTON_HEIGHT)) {
-                // The entry's own index() is sent, not the loop position, so the value sent need
-                // not match the button's row.
-                selectSender.accept(new NpcPackets.NpcMenuSelectPayload(payload.spawnId(), entries.get(i).index()));
-                method_25419();
+                selectEntry(i);
                 return true;
             }
         }
@@ -84,6 +84,35 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int slot = hotkeySlot(keyCode);
+        if (slot >= 0 && slot < payload.entries().size()) {
+            selectEntry(slot);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** Maps the number keys 1-9, top row or keypad, to a zero-based row; -1 for any other key. */
+    private static int hotkeySlot(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
+    private void selectEntry(int row) {
+        NpcPackets.MenuEntry entry = payload.entries().get(row);
+        // The entry's own index() is sent, not the row position, so the value sent need not
+        // match the button's row.
+        selectSender.accept(new NpcPackets.NpcMenuSelectPayload(payload.spawnId(), entry.index()));
+        method_25419();
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
